The checklist detail screen can be told that loading has started and that an attachment has finished, but nothing in its contract says how far an upload has got. Attachments go up in chunks, so a large file leaves the user looking at a busy state with no sign of movement. A screen should be able to show a whole-number percentage for each attachment, identified by its position in the checklist. A file reported as successfully uploaded should count as complete. If the number of chunks is unknown, no percentage should be reported. Screens that ignore progress must behave as they do today.

The view contract already describes uploads as chunked, because `startMediaIntent` takes a `chunkIndex` and a `totalChunks`. Those two numbers only describe where an upload starts or resumes, though. After that point the contract offers `callProgressLoading()`, which carries no argument, and `callUploadFileSuccessful(index, upload)`, which names one finished file. Between "busy" and "done" there is no callback that could carry a percentage, and that is the gap to close.

The smallest useful addition has three parts: a callback that receives chunk counts, a calculation that turns them into a percentage, and a callback that displays the result. I keep them apart because they have different owners. The presenter knows the chunk counts, while the screen knows how to draw a bar. With a default body joining them, a screen only has to override `showUploadPercent(index, percent)`, and the presenter only has to call `onChunkUploaded`. The presenter still needs that call before a real upload shows movement, so this contract is the first half of the feature.

I considered giving `callProgressLoading` a percentage overload that falls back to the version without arguments. The activity overrides `callProgressLoading()`, and that override probably shows a dialog or spinner. Calling it once per chunk could show the same thing over and over. A separate display callback that does nothing by default is safer, since a screen without a progress bar ignores it entirely.

The file is identified by `index`, the same position that `callUploadFileSuccessful` and `removeUploadCheckListByPosition` take. The alternative is the untyped `upload` value used by `updateAttachmentStatus`, but it would force each screen to cast and then search for the matching row. The new parameters are plain `Int` values, so no cast is needed. One consequence is that a screen which removes a row must expect later positions to shift, exactly as it already must for the existing callbacks.

`chunkIndex` does not say whether it starts at zero or one, and a percentage built on it could be off by one chunk. For that reason the new callback takes a count of finished chunks, and its comment says so. With 3 chunks done out of 8, the present contract can only repeat `callProgressLoading()`, which tells the screen nothing new. Under the new defaults `getUploadPercent(3, 8)` gives 37, because integer division rounds down, and the screen receives 37 for that position. With 8 out of 8 it receives 100.

The awkward inputs concern the total and the count. If `totalChunks` is 0 or negative there is no meaningful ratio, and dividing by 0 would throw. `getUploadPercent` therefore returns null, and `onChunkUploaded` returns without calling the display callback. A count outside the range is clamped, so 9 of 8 gives 100 and -1 of 8 gives 0. The multiplication uses `100L`, which keeps a very large chunk count from overflowing `Int` before the division.

A small file may well go up in a single request and never report a chunk. So that it still reaches the end, the default body of `callUploadFileSuccessful` now reports 100 for its position. That body was empty before, and the callback it reaches is itself empty by default, so a screen that overrides neither sees no difference. A screen that overrides `callUploadFileSuccessful` replaces the body and has to report the final value itself, which the comment states. A chunked file may report 100 twice, once for the last chunk and once for success, and setting a bar to the same value again is harmless.

Two existing comments need attention. The opening description lists what the contract covers and should mention progress. The comment above `showUI` claims that every default from there on does nothing, which stops being true once some of them calculate and forward values. I amend it to point at the exceptions. None of the existing signatures change, so the presenter's calls and the activity's overrides still compile.

A test can use a small fake view that records calls to `showUploadPercent`. It should pin down 37 for 3 of 8, 100 for 8 of 8, no call for a total of 0, clamping on both sides, and 100 after `callUploadFileSuccessful` when that method is not overridden. One case should also check that the position arrives unchanged, because swapping two `Int` arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lists the calls a checklist detail presenter can make on its screen: theming, toolbar and
- * progress dialog, showing the loaded checklist and its QR code, and reporting upload, delete,
- * submit and clear-all results. The first twelve methods are abstract. Every later one has a
+ * progress dialog, showing the loaded checklist and its QR code, following the progress of each
+ * attachment upload, and reporting upload, delete, submit and clear-all results.
+ * The first twelve methods are abstract. Every later one has a
  * default body, so an implementer overrides only the callbacks it uses.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist
@@ -26,8 +27,9 @@
     fun setClearAllSuccess()
     fun showDialogProgress()
     /**
-     * From here on the defaults do nothing, and most parameters are typed Any?, so callers can
-     * pass any value or null and implementers must cast before use.
+     * From here on the defaults do nothing, except where a comment on the method says otherwise.
+     * Most parameters are typed Any?, so callers can pass any value or null and implementers must
+     * cast before use.
      */
     fun showUI() {}
     fun onSuccessChecklistDelete(uploadId: Any?) {}
@@ -36,6 +38,16 @@
     fun showEmpty(message: Any?) {}
     fun onSuccessChecklistQrCode(checklistQrCode: Any?) {}
     fun startMediaIntent(uploadId: Any?, uuid: Any?, chunkIndex: Any?, totalChunks: Any?, fileComponentId: Any?, fileName: Any?) {}
+    /**
+     * Another chunk of the attachment at this checklist position has been uploaded. chunksDone is
+     * the number of finished chunks, not the index of the last one.
+     * The default passes the percentage on to showUploadPercent, or does nothing when
+     * getUploadPercent returns null.
+     */
+    fun onChunkUploaded(index: Int, chunksDone: Int, totalChunks: Int) {
+        val percent = getUploadPercent(chunksDone, totalChunks) ?: return
+        showUploadPercent(index, percent)
+    }
     fun onSuccessChecklistAllDelete() {}
     fun onSuccessChecklistSubmit() {}
     fun onSubmitSuccessfully() {}
@@ -43,6 +55,12 @@
     fun connectionError(error: Any?) {}
     fun updateAttachmentStatus(upload: Any?) {}
     fun onAttachmentUploaded(upload: Any?, fileName: Any?) {}
+    /**
+     * Shows how much of the attachment at this checklist position is uploaded, from 0 to 100.
+     * The same value can arrive more than once. Override this to display progress; the default
+     * does nothing.
+     */
+    fun showUploadPercent(index: Int, percent: Int) {}
     fun onQrcodeSuccess(qrCode: Any?) {}
     fun onChecklistDataSet(checklist: Any?) {}
     fun onClearAllSuccessful() {}
@@ -61,6 +79,15 @@
     fun callOnboardCourseActivitySubmitResponse(response: Any?) {}
     fun alertMaxResume(upload: Any?) {}
     /**
+     * Converts a count of finished chunks to a whole percentage, rounded down. A count outside
+     * 0..totalChunks is clamped. Returns null when totalChunks is not positive, because the
+     * progress is unknown then.
+     */
+    fun getUploadPercent(chunksDone: Int, totalChunks: Int): Int? {
+        if (totalChunks <= 0) return null
+        return (chunksDone.coerceIn(0, totalChunks) * 100L / totalChunks).toInt()
+    }
+    /**
      * These queries return null by default, so callers must handle null whenever the implementer
      * has not overridden them.
      */
@@ -68,7 +95,13 @@
     fun getCheckList(index: Any?): Any? = null
     fun removeUploadCheckListByPosition(index: Int) {}
     fun callProgressLoading() {}
-    fun callUploadFileSuccessful(index: Int, upload: Any?) {}
+    /**
+     * The default reports the file as complete, so one uploaded without chunks reaches 100 too.
+     * An implementer that overrides this and displays progress must report the 100 itself.
+     */
+    fun callUploadFileSuccessful(index: Int, upload: Any?) {
+        showUploadPercent(index, 100)
+    }
     fun uploadNextFileHash() {}
     fun callSubmitResponse(response: Any?) {}
     fun callUploadResponse(attachment: Any?, body: Any?, fileUpload: Any?) {}
